On the paint tab, the bleed toggle heads its section, but the four bleed sliders below it (mix, dryout, rate and glaze) stay fully usable even when bleeding is switched off. Users can drag them and see their percentages change while the brush does not bleed at all, so the controls suggest an effect that isn't there. The bleed sliders and their value labels should look inactive and refuse input while bleeding is off. They should become usable again as soon as the toggle is switched on, both when the tab opens and when the toggle changes.

Right now `bindSettings` binds the bleed toggle to `PainterLib::getBrushBleeds` and `PainterLib::setBrushBleeds`. Then it binds the four bleed sliders one after another with the same 0 to 100 range, factor of 100 and percent label as every other slider here. The comment above the toggle states the current behaviour plainly: the four sliders are bound whatever its state. Nothing connects the toggle to the sliders. Turning bleeding off does not change their look or their behaviour, and turning it on does not either.

That is a real gap in what the tab communicates. Say bleeding is off and a user drags the rate slider to 40%. That writes 0.4 through `setBrushBleedRate` and the label reads 40%, but strokes look exactly the same because the brush does not bleed. Once bleeding is off, the sliders should be disabled and dimmed. Dragging then does nothing and the user can tell at a glance that those values are dormant. With bleeding on, they behave exactly as today.

I want the bleed controls to follow the toggle in two situations: when the view is first bound, and every time the toggle changes. For the first, I call a small helper right after the four bleed sliders are bound, passing `PainterLib.getBrushBleeds()`. For the second, I replace the plain `PainterLib::setBrushBleeds` reference with a lambda that still calls `PainterLib.setBrushBleeds` first, so the engine sees the same write as before, and then updates the sliders. The lambda takes a single argument just like the method reference, so whatever one-argument setter type `bindToggle` expects should accept it. If that type is boxed, the value unboxes into the helper's boolean parameter. The `view` captured by the lambda is the method parameter, which is never reassigned, so it is effectively final.

I could instead skip binding the sliders when bleeding is off. That would break as soon as the user turned bleeding on, because the sliders would have no listeners and no initial values. Hiding the bleed section is another option, but it would make the layout jump, and the user could no longer see what the values are. Disabling keeps the values readable and the binding intact, and matches how the toggle is presented as the head of its section.

The helper walks a fixed array of the eight view ids: each slider together with its value label. It calls `setEnabled` and `setAlpha` on each. `setEnabled(false)` is what actually stops a SeekBar from taking touches. The alpha of 0.5 makes the label look greyed out as well, since a disabled TextView usually does not change its appearance on its own. Listing the ids in a constant next to the class keeps the set in one place, so a new bleed slider only needs to be added there. The ids are the same ones the `bindSlider` calls already use, so `findViewById` on the inflated view should find them all.

Edge cases: `bindToggle` probably sets its initial checked state from the getter without calling the setter. That is why the explicit initial call after binding is needed rather than relying on the lambda. If it does call the setter during setup, the helper simply runs twice with the same value, which is harmless. The helper touches only enabled state and alpha. It does not write any value to `PainterLib`, so turning bleeding off and back on leaves mix, dryout, rate and glaze exactly where they were. The three section bindings and the other sliders are untouched, and `getView` still inflates, binds and returns the view the same way. `BrushSettingsDialog` still creates it with `new PaintSettings()`.

The comment above the bleed toggle becomes false and needs rewording to say that the sliders are enabled only while bleeding is on. A test should pin down three things. With bleeding off at bind time, all eight bleed views are disabled at alpha 0.5. Switching the toggle on enables them at alpha 1 and still stores the new state through `setBrushBleeds`. Switching it back off leaves the stored slider values unchanged.

@@ -20,6 +20,15 @@
  */
 public class PaintSettings extends BrushSettings {
 
+	// The sliders of the bleed section and their value labels, switched on and off together with
+	// the bleed toggle.
+	private static final int[] BLEED_CONTROL_IDS = {
+			R.id.paint_bleed_mix_seek, R.id.paint_bleed_mix_seek_value,
+			R.id.paint_bleed_dryout_seek, R.id.paint_bleed_dryout_seek_value,
+			R.id.paint_bleed_rate_seek, R.id.paint_bleed_rate_seek_value,
+			R.id.paint_bleed_glaze_seek, R.id.paint_bleed_glaze_seek_value
+	};
+
 	@Override
 	public void bindSettings(Activity activity, View view) {
 		// The sections are set up before the controls inside them. Each id names a group in
@@ -36,13 +45,17 @@
 		// toggles.
 		bindToggle(view, R.id.paint_wet_mix_text, PainterLib::isBrushWetMix, PainterLib::setBrushWetMix);
 
-		// The bleed toggle heads the bleed section. The four sliders after it are bound whatever
-		// its state.
-		bindToggle(view, R.id.paint_bleeds_text, PainterLib::getBrushBleeds, PainterLib::setBrushBleeds);
+		// The bleed toggle heads the bleed section. The four sliders after it are always bound,
+		// but only take input while bleeding is on, and follow the toggle as it changes.
+		bindToggle(view, R.id.paint_bleeds_text, PainterLib::getBrushBleeds, bleeds -> {
+			PainterLib.setBrushBleeds(bleeds);
+			setBleedControlsEnabled(view, bleeds);
+		});
 		bindSlider(activity, view, R.id.paint_bleed_mix_seek, R.id.paint_bleed_mix_seek_value, 100, 100f, "%", PainterLib::getBrushBleedMix, PainterLib::setBrushBleedMix);
 		bindSlider(activity, view, R.id.paint_bleed_dryout_seek, R.id.paint_bleed_dryout_seek_value, 100, 100f, "%", PainterLib::getBrushBleedDryout, PainterLib::setBrushBleedDryout);
 		bindSlider(activity, view, R.id.paint_bleed_rate_seek, R.id.paint_bleed_rate_seek_value, 100, 100f, "%", PainterLib::getBrushBleedRate, PainterLib::setBrushBleedRate);
 		bindSlider(activity, view, R.id.paint_bleed_glaze_seek, R.id.paint_bleed_glaze_seek_value, 100, 100f, "%", PainterLib::getBrushBleedGlaze, PainterLib::setBrushBleedGlaze);
+		setBleedControlsEnabled(view, PainterLib.getBrushBleeds());
 
 		// Hue, saturation and brightness jitter are separate settings, each with its own pair of
 		// engine calls.
@@ -60,4 +73,16 @@
 		bindSettings(activity, view);
 		return view;
 	}
+
+	/**
+	 * Enables or dims the bleed sliders and their value labels, so they only take input while the
+	 * brush bleeds. Their stored values are left as they are.
+	 */
+	private void setBleedControlsEnabled(View view, boolean enabled) {
+		for (int id : BLEED_CONTROL_IDS) {
+			View control = view.findViewById(id);
+			control.setEnabled(enabled);
+			control.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
 }
